PinCheckDialog treats a missing or malformed stored PIN as if the user had typed the wrong one. When the PIN given to `setParentalPin` is null, or is not exactly four characters long, no entry can ever match, yet the user is still prompted and every attempt ends in the failure callback.

Screens should be able to register for this case through `onPinUnavailable`. They should then be told as soon as the dialog is shown, and the dialog should close without running the failure or back-press callbacks. Screens that do not register must keep today's behaviour.

The dialog has two results for a completed entry. `checkInputWithParentalPin` compares the typed text with `parentalPin` and invokes either `successListener` or `failureListener`. The second branch covers two different situations: the user typed the wrong digits, or there is no stored PIN that any digits could match. The calling screen cannot tell which one happened, so it probably tells the user that the PIN was wrong, and trying again cannot help.

Null is the obvious case, because `parentalPin` is a nullable String and `inputPin` is not. Length is the less obvious one. The text watcher starts the check only when the text length is 4, so `inputPin` always has four characters. A stored value of any other length therefore fails just as surely as null does. Both cases belong to the same condition: the stored PIN is usable only when its length is exactly four.

Two inputs show the difference. With `parentalPin` null and "1234" typed, the present code compares "1234" with null, gets false and runs `failureListener` after the 500 ms delay. With `parentalPin` set to "12345", the check fires at the fourth character, compares "1234" with "12345" and fails in the same way. Once a screen has registered through `onPinUnavailable`, both cases invoke that listener when the dialog is shown, and the dialog is dismissed before anyone types. With "1234" stored, the show listener still raises the keyboard, and typing "1234" still leads to `successListener`.

I considered passing a reason to the failure callback instead. Its type is a function without parameters, and the live TV screens pass callback objects such as `WrongPinCallback` to it, so a new parameter would break them. An overload that takes a one-parameter function would make plain lambdas at call sites harder to resolve. A separate optional listener, registered in the same way as the others, avoids both problems.

Throwing from `setParentalPin` is another option, but it is a poor fit. The value comes from a view model's `getParentalPin()`, and a missing PIN is probably a matter of account state or loading rather than a programming mistake. Crashing the screen would be worse than the misleading failure. Showing a message inside the dialog would need a localized text whose resource name I would have to guess, so the wording is better left to the screen that registers.

The show listener is the right moment to report. The dialog has been created and shown by then, so `dismiss` works normally, and the user is not asked for digits that cannot help. Reporting from `create` would be too early, because callers chain `create().show()` and the dialog would still open after the report.

I also want the same test in the delayed block of the check. The PIN is held in a mutable field and is read only when the delay has passed, so a screen could replace it while the prompt is open. Without that second test, a PIN that becomes null after the dialog is shown would still be reported as a wrong entry to a screen that asked to know the difference. Returning from the block right after the report means that neither `successListener` nor `failureListener` runs as well.

The `isCancel` flag needs care. The dismiss listener treats a close as a back press while that flag is true, so the new path has to clear it before calling `dismiss`, exactly as the check already does. The order also matches the existing one, with the callback first and the dismissal after it. The comments that say the flag stays true unless a full PIN has been checked, or that it marks only a finished entry, are no longer accurate and need new wording.

Compatibility depends on the helper returning false when no listener is registered. In that case the show listener calls `focusPinInput` as before, and the check goes on to the same comparison and the same failure callback. Existing screens therefore notice nothing until they opt in. I also want the length 4 to live in one named value that both the watcher and the usability test read. If they disagreed, a valid PIN could be rejected or an unusable one accepted.

Tests should register all the listeners and show the dialog with null, with a three-character PIN and with a five-character PIN. Each case should invoke only the new listener, once, and leave the dialog dismissed. A second group should leave `onPinUnavailable` unset and confirm that a null PIN still prompts and still ends in the failure callback after four characters. A last case should set the PIN to null while the prompt is open, type four characters and expect the new listener instead of the failure one.

@@ -4,7 +4,9 @@
  * create, which builds the AlertDialog, styles it from ConfigRepository and wires an invisible
  * text field whose watcher shows one indicator per typed character. On the fourth character the
  * keyboard closes and, after half a second, the success or failure callback runs and the dialog is
- * dismissed. The isCancel flag lets the dismiss listener tell a finished entry apart from any
+ * dismissed. A stored PIN that is null or not four characters long can never be matched; if a
+ * listener is set through onPinUnavailable, this is reported on show and the dialog closes without
+ * an entry. The isCancel flag lets the dismiss listener tell a reported result apart from any
  * other close, so backPressedListener runs only for the latter.
  */
 package co.quarevio.spectartv.ui.dialog
@@ -44,8 +46,8 @@
     var dialog: AlertDialog? = null
     private var cancelable = true
     /**
-     * Stays true unless a full PIN has been checked, so a dismiss from an outside cancel is
-     * handled like the back button.
+     * Stays true unless a full PIN has been checked or an unusable stored PIN has been reported,
+     * so a dismiss from an outside cancel is handled like the back button.
      */
     var isCancel = true
 
@@ -85,8 +87,11 @@
             focusPinInput()
         }
         // Each show, and each tap on the PIN boxes, re-raises the keyboard for the hidden input.
+        // A show that reports an unusable stored PIN closes the dialog instead.
         dialog?.setOnShowListener {
-            focusPinInput()
+            if (!reportUnavailablePin()) {
+                focusPinInput()
+            }
         }
         dialog?.setOnDismissListener {
             if (isCancel) {
@@ -115,6 +120,13 @@
     private var successListener: (() -> Unit)? = null
     private var failureListener: (() -> Unit)? = null
     private var backPressedListener: (() -> Unit)? = null
+    private var pinUnavailableListener: (() -> Unit)? = null
+
+    /**
+     * Number of typed characters that starts the check. A stored PIN of any other length can never
+     * be matched.
+     */
+    private val pinLength = 4
 
     fun setParentalPin(pin: String?) {
         this.parentalPin = pin
@@ -155,14 +167,43 @@
     }
 
     /**
+     * Runs when the stored PIN is null or has the wrong length, so that no entry could succeed.
+     * The dialog then closes without calling the failure or back press listener. Without this
+     * listener the prompt stays open and every entry ends in onFailure.
+     */
+    fun onPinUnavailable(func: (() -> Unit)? = null) {
+        pinUnavailableListener = func
+    }
+
+    /**
+     * Reports an unusable stored PIN and closes the dialog. Returns false and leaves the dialog
+     * alone when the PIN is usable or nobody listens for this case.
+     */
+    private fun reportUnavailablePin(): Boolean {
+        val listener = pinUnavailableListener ?: return false
+        if (parentalPin?.length == pinLength) {
+            return false
+        }
+        this.isCancel = false
+        listener.invoke()
+        dialog?.dismiss()
+        return true
+    }
+
+    /**
      * Clearing isCancel before dismiss keeps the dismiss listener from treating this as a back
-     * press. A null parentalPin never equals a String, so every entry fails.
+     * press. A null parentalPin never equals a String, so every entry fails unless
+     * pinUnavailableListener is set and takes the report instead.
      */
     private fun checkInputWithParentalPin(inputPin: String) {
         context.closeKeyboardFrom(dialogView.root)
 
         // Runs 500 ms later, after the keyboard has started to close.
         dialogView.root.postDelayed({
+            // The PIN may have been replaced since the dialog was shown.
+            if (reportUnavailablePin()) {
+                return@postDelayed
+            }
             this.isCancel = false
             if (inputPin == parentalPin) {
                 successListener?.invoke()
@@ -221,7 +262,7 @@
                     dialogView.lastChar.hide()
                 }
 
-                4 -> {
+                pinLength -> {
                     checkInputWithParentalPin(text.toString())
                 }
 
